Loading of the app-open ad in the foreground-ad manager is fragile. Every call while an ad is missing sends a new request, even if one is still waiting. So quick switches between background and foreground, or a dismissal followed by a foreground start, can stack several requests, and each later answer overwrites the earlier one. When a load fails, nothing tries again until the user leaves the app and comes back, so a short network hiccup can mean no ad for a whole session.

Wanted: only one request at a time. A request that never gets an answer must not block loading forever. Failed loads should be retried on their own, with growing pauses, while the app is in the foreground, and they should stop after a few failures.

Right now the manager has one entry point for loading, `loadAd`. Its only guard is `isAdAvailable()`, which returns true when `appOpenAd` is non-null and `loadTime` is less than four hours old. If that guard fails, the method builds a new `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load`. Nothing records that a request is on its way. A second call made before the first request is answered therefore sees `appOpenAd` still null and sends a second request.

There are at least two routes into `loadAd`. One is the else branch of `onStart`, taken on every foreground start after the first when no fresh ad is cached or an ad is already showing. The other is `AppOpenAdCallback`, which clears `manager.appOpenAd` and then calls `manager.loadAd()`. Suppose a user backgrounds and foregrounds the app three times within a couple of seconds while the first request is pending. Today that produces three `AppOpenAd.load` calls. All three callbacks write `appOpenAd` and `loadTime`, so the last answer to arrive wins and the other ads are thrown away. With the new code the first call marks a request as in flight, and the next two return early. One request goes out and one ad is kept.

Failure handling is the second half of the same weakness. `onAdFailedToLoad` only logs the message. Its comment says that `appOpenAd` keeps its earlier value and that the next foreground start tries again. That is accurate, and it is the problem: a single failed load, often caused by a brief network drop or a no-fill answer, leaves the manager idle until the process goes to the background and comes back. For a user who stays in the app for a long time, the ad never gets another chance.

I want a small amount of load state kept inside the manager. `isLoadingAd` says a request is waiting. `loadRequestTime` records when it was sent. `failedLoadAttempts` counts failures in a row. I make these public fields, like `loadTime` and `appOpenAd` already are, because the helper callback class reaches into this object's fields directly and keeping that style costs nothing. The constants that tune the behaviour are private, since nothing outside should depend on them.

The "in flight" flag alone carries a trap. If the SDK never calls back, the flag stays true and no ad would ever load again. So the new early return applies only while the pending request is younger than `LOAD_TIMEOUT_MS`, one minute. After that a new request may go out. That creates a second trap: the abandoned request might still answer later. To handle this, each callback compares itself with the `loadCallback` field, which always holds the most recent callback object. An answer whose callback has been replaced is ignored. I considered accepting a late successful ad anyway. I prefer the simpler rule that only the current request may change state, so a stale success cannot clear `isLoadingAd` while the newer request is still pending, and a stale failure cannot schedule a spurious retry.

For retries I use a `Handler` on the main looper and one reusable `Runnable`. The lifecycle callbacks and, probably, the ad SDK callbacks already run on the main thread, so keeping retries there means no new synchronisation is needed. `scheduleRetry` always removes any pending run of the runnable before it posts again, so at most one retry is ever queued. The delay is `RETRY_BASE_DELAY_MS` shifted left by `failedLoadAttempts - 1` and capped at `RETRY_MAX_DELAY_MS`. With a ten-second base and a two-minute cap, failures one to five wait 10 s, 20 s, 40 s, 80 s and 120 s; the fifth would be 160 s without the cap. When the sixth failure in a row arrives, `failedLoadAttempts` is 6, which is greater than `MAX_RETRY_ATTEMPTS`, so the manager logs and stops. Each round therefore sends at most six requests.

A fixed interval would have been simpler. It would keep sending requests every few seconds during a long outage, though, and a backoff with a hard limit is the usual courtesy towards an ad server. The retry counter must also reset at the right moments. It resets on success. It also resets on every outside call, which is why I split the method in two. Public `loadAd` keeps its name and signature for `onStart` and `AppOpenAdCallback`. It cancels any queued retry, zeroes the counter, and delegates to a private `requestAd`. The runnable calls `requestAd` directly, so retries continue the count instead of restarting it.

The retry must not load ads while the user is elsewhere. An app-open ad loaded in the background could be nearly four hours old by the time it is shown, and the request would be wasted traffic. So the runnable first asks `ProcessLifecycleOwner` whether the process lifecycle is at least `STARTED`. If it is not, the runnable logs and returns without scheduling anything. When the user returns, `onStart` probably goes through its else branch and calls `loadAd`, which starts a fresh round. I deliberately avoid adding a new `@OnLifecycleEvent` method for `ON_STOP`. The lifecycle adapter class that dispatches events to this observer only forwards `onStart`, so a new annotated method could silently never be called. Checking the lifecycle state needs no changes there.

Some edge cases matter. If a retry is queued and the app comes to the foreground, `onStart` calls `loadAd`, which removes the queued runnable before requesting. We therefore never get both an immediate request and a delayed one. If `AppOpenAdCallback` calls `loadAd` while a request is already pending, the counter resets but no second request is sent, which is what we want. An expired but non-null `appOpenAd` still fails `isAdAvailable`, so `requestAd` goes on and replaces it, as before. The first launch is unchanged: `onStart` only sets `Constants.appStarted`, and whoever probably makes the first `loadAd` call elsewhere still does so through the same public method.

Here is a concrete failure example. The app is in the foreground, no ad is cached, and the first request fails at time t. Today nothing happens afterwards until the next `ON_START`. With the new code `failedLoadAttempts` becomes 1, `isLoadingAd` becomes false, and a retry is posted for t + 10 s. If that retry succeeds, `appOpenAd` and `loadTime` are set, the counter returns to 0, and the ad is ready for the next foreground start. If the user leaves the app at t + 5 s, the runnable still fires at t + 10 s, sees the lifecycle below `STARTED`, and does nothing.

The timeout example works like this. A request goes out at t and never answers. A call at t + 30 s returns early, because 30,000 is less than 60,000. A call at t + 61 s sends a new request and replaces `loadCallback`. If the first request then answers at t + 70 s, its callback no longer equals the field, and the answer is ignored.

I also need to fix the comments that become wrong. The class header now mentions the single request in flight and the retries in the foreground. The failure comment no longer says that only the next foreground start tries again. The comment in `onStart` next to `loadAd()` notes that the call also begins a new round of retries. The four-hour comment in `isAdAvailable` and the load-time comment stay true as they are. The imports gain `android.os.Handler` and `android.os.Looper`.

A test, probably Robolectric with a paused main looper and a faked `AppOpenAd.load`, should check several things. Two `loadAd` calls within a minute produce one load call. A call after more than a minute produces a second load, and the first callback answering afterwards changes nothing. Failures post retries at 10, 20, 40, 80 and 120 seconds, and no further retry follows the sixth failure. A success resets `failedLoadAttempts` to 0. The retry runnable does not load when the process lifecycle is `CREATED`. An outside `loadAd` call during a queued retry removes that retry.

@@ -3,14 +3,17 @@
  * start. The constructor registers this object for per-activity callbacks, which track
  * currentActivity, and for process lifecycle events. On ON_START, delivered through the lifecycle
  * adapter, it shows a cached ad or requests a new one. loadAd stores the loaded ad with its load
- * time, and isAdAvailable treats an ad as usable for four hours after loading. This class only
- * reads the static isShowingAd.
+ * time, and isAdAvailable treats an ad as usable for four hours after loading. Only one request is
+ * in flight at a time, and a failed load is retried after a growing delay while the app stays in
+ * the foreground. This class only reads the static isShowingAd.
  */
 package com.tallatia.fbvideodownloader.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +45,45 @@
      * Epoch milliseconds of the last successful load. It stays 0 until then.
      */
     public long loadTime = 0;
+    /**
+     * A request that has had no answer for this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000 * 60;
+    /**
+     * Delay before the first retry after a failed load. Each further failure doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 10;
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 2;
+    /**
+     * Retries after failed loads before giving up until the next outside call to loadAd.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * True while a request is waiting for its answer.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds of the last request that was sent.
+     */
+    public long loadRequestTime = 0;
+    /**
+     * Failed loads in a row since the last success or the last outside call to loadAd.
+     */
+    public int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // In the background nothing is retried; the next foreground start requests again.
+            if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED)) {
+                Log.d("AppOpenManager", "retry skipped in background");
+                return;
+            }
+            requestAd();
+        }
+    };
 
     /**
      * Constructor.
@@ -56,15 +98,32 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad. Each call from outside starts a fresh round of retries.
      */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request unless a fresh ad is cached or a recent request is still waiting.
+     */
+    private void requestAd() {
 
         // A fresh cached ad makes this call a no-op.
         if (isAdAvailable()) {
             return;
         }
 
+        // A request younger than LOAD_TIMEOUT_MS is left to finish instead of sending another.
+        if (isLoadingAd && (new Date()).getTime() - loadRequestTime < LOAD_TIMEOUT_MS) {
+            Log.d("AppOpenManager", "load already in progress");
+            return;
+        }
+
+        isLoadingAd = true;
+        loadRequestTime = (new Date()).getTime();
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -77,7 +136,14 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
 
+                        // An answer to a request that timed out and was replaced is ignored.
+                        if (loadCallback != this) {
+                            return;
+                        }
+
                         appOpenAd = ad;
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
 
                         // The timestamp is taken on arrival, not on request, so the four-hour
                         // window starts when the ad is loaded.
@@ -93,9 +159,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // On failure appOpenAd keeps its earlier value, and the next foreground
-                        // start tries again.
                         Log.d("AppOpenManager", "failed to load >> " + loadAdError.getMessage());
+                        // An answer to a request that timed out and was replaced is ignored.
+                        if (loadCallback != this) {
+                            return;
+                        }
+                        // On failure appOpenAd keeps its earlier value, and another request is
+                        // scheduled after a growing delay.
+                        isLoadingAd = false;
+                        failedLoadAttempts++;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -103,6 +176,23 @@
         AppOpenAd.load(
                 application, application.getString(R.string.admob_open_app), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Schedules the next request after a failed load, or gives up after MAX_RETRY_ATTEMPTS.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts > MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "giving up after " + failedLoadAttempts + " failed loads");
+            return;
+        }
+        // 10 s after the first failure, then 20 s, 40 s, 80 s and at most two minutes.
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
@@ -137,6 +227,7 @@
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
                 // An ad loaded here can be shown only on a later foreground start, not this one.
+                // The call also starts a fresh round of retries if earlier loads failed.
                 loadAd();
             }
         } else {
